The fixed-amount grid on the reward page shows greyed-out "disabled" tiles for empty or unparsable prices. They take up slots, break the three-per-row layout and can't be tapped. An empty amount list also leaves a visible but blank grid. Only payable amounts should appear, packed three per row, and the grid should be hidden when none remain.

Right now the BR.reward callback walks getCustomAmount() and places a button for every entry. A new row starts at index-based positions (i == 0 or i % 3 == 0 past 2). An empty string or a value Float.parseFloat rejects still gets a tile, in the text_light colour with text_disabled and no listener. Each such entry takes a grid slot, so dead tiles sit between real amounts. The grid is also made visible as soon as the list is non-null, so an empty list leaves an empty visible container. The present comment already admits this.

I want the grid to hold only amounts that can start a payment. The catch branch and the empty-price branch become `continue`, so a bad entry produces nothing. Row creation can't stay keyed on the list index once entries are skipped. It moves to just before `row.addView` and is keyed on a new `shownCount` of amounts actually placed. A row starts whenever `shownCount % 3 == 0`. Visibility is set after the loop to VISIBLE only when `shownCount > 0`. I keep the parse inside the existing try and leave the click listener untouched, so fee handling and the pay dialog behave as before. An alternative is to precompute a filtered list in a second pass, but that duplicates the parsing. Moving the row check down is smaller. The TextView is still constructed before the price is checked. For skipped entries it is simply never attached, which is harmless.

The null-list branch still hides the grid and clears it. The first placed amount always has `shownCount` 0, so `row` is set before the first `addView` even when leading entries are skipped. Comments describing the disabled text and the empty-list behaviour have to be corrected.

Example: ["1", "", "abc", "2", "5"]. Today this gives a first row of the 1 button plus two disabled tiles, and a second row of 2 and 5. With the new code it gives a single row holding 1, 2 and 5. Another example: [] or ["", "x"]. Today the grid stays visible, empty or with two dead tiles. Now it is hidden. A test should pin down packing across skipped entries and the hidden state when no amount is valid.

@@ -192,23 +192,13 @@
               mBinding.noRewardDetail.setVisibility(View.VISIBLE);
             }
 
-            // A null list hides the amount grid. An empty list leaves the grid visible with no
-            // rows.
+            // A null list hides the amount grid. A list without any valid amount hides it too.
             List<String> rewardAmounts = mRewardViewModel.getCustomAmount();
             if (rewardAmounts != null) {
               LinearLayout row = null;
+              int shownCount = 0;
               mBinding.regularReward.removeAllViews();
-              mBinding.regularReward.setVisibility(View.VISIBLE);
               for (int i = 0; i < rewardAmounts.size(); i++) {
-                // A new row starts at indices 0, 3, 6 and so on, giving three buttons per row;
-                // five amounts become a row of three and a row of two. Index 0 always creates a
-                // row, so row is set before the first addView.
-                if (i == 0 || (i > 2 && i % 3 == 0)) {
-                  row = new LinearLayout(RewardActivity.this);
-                  row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                  row.setOrientation(LinearLayout.HORIZONTAL);
-                  mBinding.regularReward.addView(row);
-                }
                 TextView amount = new TextView(RewardActivity.this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(90), DensityUtil.dip2px(45));
                 layoutParams.setMargins(DensityUtil.dip2px(7.5f), DensityUtil.dip2px(10), DensityUtil.dip2px(7.5f), DensityUtil.dip2px(10));
@@ -217,8 +207,8 @@
                 amount.setBackgroundResource(R.drawable.btn_select_reward);
                 String price = rewardAmounts.get(i);
 
-                // An empty or unparsable price shows the disabled text and gets no click listener,
-                // so it cannot start a payment.
+                // An empty or unparsable price is skipped, so it takes no slot in the grid and
+                // cannot start a payment.
                 if (!StringUtils.isEmpty(price)) {
                   try {
                     float priceFloat = Float.parseFloat(price);
@@ -245,16 +235,26 @@
                     });
                   } catch (NumberFormatException e) {
                     //价格无效时
-                    amount.setTextColor(getResources().getColor(R.color.text_light));
-                    amount.setText(R.string.text_disabled);
+                    continue;
                   }
                 } else {
                   //价格为空时
-                  amount.setTextColor(getResources().getColor(R.color.text_light));
-                  amount.setText(R.string.text_disabled);
+                  continue;
+                }
+                // A new row starts with every third shown amount, giving three buttons per row
+                // however skipped entries are spread; five valid amounts become a row of three and
+                // a row of two. The first shown amount always creates a row, so row is set before
+                // the first addView.
+                if (shownCount % 3 == 0) {
+                  row = new LinearLayout(RewardActivity.this);
+                  row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                  row.setOrientation(LinearLayout.HORIZONTAL);
+                  mBinding.regularReward.addView(row);
                 }
                 row.addView(amount, layoutParams);
+                shownCount++;
               }
+              mBinding.regularReward.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
             } else {
               mBinding.regularReward.removeAllViews();
               mBinding.regularReward.setVisibility(View.GONE);
